While a row in the inbox list is being swiped, nothing tells the user when the drag has gone far enough to count. The row moves only a fifth of the finger's distance, so at the deciding point it has barely shifted, and people must let go to find out. Give haptic feedback at the moment a held row passes the swipe threshold, and a lighter one if the finger comes back below it, for left and right swipes alike. A row that is settling after release must stay silent. Drawn movement, threshold and settle time stay as they are.

At the moment onChildDraw does one thing: it hands the row to the superclass with dX / 5. That damping is deliberate, and the comment there gives the example of a 200 px drag moving the row 40 px. The swipe decision, however, rests on the undamped finger movement and on getSwipeThreshold, which returns 0.1f. The user therefore sees one distance while ItemTouchHelper judges another, five times as large, and nothing connects the two.

With numbers, take a list 1000 px wide. The threshold is 100 px of finger movement. At 90 px the row is drawn 18 px from its place, and at 120 px it is drawn 24 px away. Letting go slowly at 90 px does not count as a swipe, while letting go at 120 px does. A difference of 6 px on screen is all that separates the two outcomes, and nobody can judge that by eye.

Loosening the damping or raising the threshold would make the point easier to see, but both change how the list feels, and the small movement is clearly wanted. A visual cue such as fading the row would mean altering view properties that I then have to restore on recycled rows, where the list's item animations may also touch them. Haptic feedback leaves nothing behind on the row, and performHapticFeedback on the row's itemView needs no extra permission.

The check belongs in onChildDraw, because that method already receives the undivided dX on each redraw of the dragged row. The signalling has to use that dX and not the damped value. With dX / 5, the 1000 px list would only signal at 500 px of finger movement, long after the swipe already counts. I also want the comparison to read getSwipeThreshold instead of repeating 0.1f, so that the feedback follows if that fraction ever changes.

The comparison must match the one ItemTouchHelper makes on release. It multiplies the fraction by the width of the RecyclerView, not of the row, and it requires the movement to be strictly greater than the result. The header comment speaks of a tenth of the row width, which is only equivalent when rows fill the list. They probably do here, but since the new code depends on the right width, I correct that sentence while describing the feedback. Taking abs(dX) covers both directions, because ItemTouchHelper already clamps dX to the directions that are allowed for the row.

One Boolean, isPastThreshold, is enough state, since ItemTouchHelper drags a single row at a time. Feedback fires only when the computed side differs from the stored side, so continued redraws beyond the threshold stay quiet. For the same 1000 px list, a finger that goes to 90 px, then 120 px, then back to 80 px now produces nothing, then VIRTUAL_KEY, then CLOCK_TICK. Today all three positions are silent. Using two constants lets the way back feel lighter than the way out, although the exact strength depends on the device.

onChildDraw also runs for rows that are animating after release, and for drags if those are ever enabled. A row sliding back would cross the threshold again and vibrate with no finger on it, so I only signal when actionState is ACTION_STATE_SWIPE and isCurrentlyActive is true. The flag also has to be cleared between gestures, or a swipe released past the threshold would make the next one begin with a false crossing back. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers both ends. I keep the super call, because the base class does its own work in that method.

Two cases remain that I accept. A quick fling can count as a swipe through its velocity before the distance is reached, and it then gets no feedback. That seems fine, because such a gesture is over before a cue would help. A finger hovering exactly at the threshold can cause repeated ticks. A dead zone would prevent that, but the feedback would then sometimes claim the opposite of what a release does, and I prefer it to be truthful. The constructor keeps its parameters, so InboxFragment, which creates this helper, needs no change.

A test should call onChildDraw with a mocked RecyclerView of width 1000 and an itemView that records its haptic calls. It should pin silence at exactly 100 px, one VIRTUAL_KEY for several draws beyond that, and one CLOCK_TICK on the return, with the same results for negative dX. It should also check that draws with isCurrentlyActive false never signal, and that a new gesture after onSelectedChanged starts afresh.

@@ -1,18 +1,21 @@
 /*
  * Controls swipe gestures on inbox list rows. A row swipes left to reveal its options, and only
  * right while its ivDeleteAllSenderMessages view is visible. Reordering by drag is refused. The
- * drawn offset is a fifth of the finger movement, a tenth of the row width counts as a swipe, and
- * settle animations last 50 ms.
+ * drawn offset is a fifth of the finger movement, a tenth of the list width counts as a swipe, and
+ * settle animations last 50 ms. Because the row itself moves so little, haptic feedback tells the
+ * user when the finger passes the swipe threshold and when it comes back.
  */
 package org.greenrobot.chattranslate.util
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import org.greenrobot.chattranslate.view.inbox.InboxMessageListAdapter
 import org.greenrobot.chattranslate.view.inbox.InboxMessageListAdapter.InboxVH
+import kotlin.math.abs
 
 class InboxListSwipeHelper(
     private val listAdapter: InboxMessageListAdapter,
@@ -22,6 +25,12 @@
     dragDirs,
     swipeDirs
 ) {
+    /**
+     * Whether the finger is past the swipe threshold right now, so that letting go would count as
+     * a swipe. Only one row is dragged at a time, so one flag serves the whole list.
+     */
+    private var isPastThreshold = false
+
     /**
      * The visibility of that view is taken to mean the options are open. The cast assumes every
      * row in this list is an InboxVH.
@@ -48,6 +57,18 @@
     ) {
         // Dividing dX by 5 keeps the row from sliding far; a 200 px drag moves it only 40 px.
         super.onChildDraw(c, recyclerView, viewHolder, dX / 5, dY, actionState, isCurrentlyActive)
+
+        // Rows that settle after release are drawn here too; only the row under the finger may
+        // give feedback.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            signalThresholdCrossing(recyclerView, viewHolder, dX)
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        isPastThreshold = false
     }
 
     override fun onMove(
@@ -80,4 +101,27 @@
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
         return 0.1f
     }
+
+    /**
+     * Gives haptic feedback once each time the finger crosses the swipe threshold, with a lighter
+     * effect on the way back. [dX] is the full finger movement, not the smaller offset that is
+     * drawn.
+     */
+    private fun signalThresholdCrossing(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float
+    ) {
+        // Same rule as ItemTouchHelper: a fraction of the list width, which must be exceeded.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast == isPastThreshold) return
+
+        isPastThreshold = isPast
+        val feedback = if (isPast) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        viewHolder.itemView.performHapticFeedback(feedback)
+    }
 }
